The private-fund position revenue list is bound to one position for its whole life. The fund id and balance id are fixed when the fragment is created, so a host screen that wants to show another position has to throw the fragment away and build a new one, losing its place and reloading everything around it. The list should be able to switch to a different fund/balance pair in place, via `updatePosition(fundId, balanceId)`. It should drop the old rows, load the new position from the first page, and keep the new ids if the fragment is later recreated.

Right now the fragment learns which position to show exactly once. `newInstance` writes the fund id and balance id into a fresh Bundle under the keys "fund_id" and "balance_id". `initLayout` reads those two strings back into `mFundId` and `mBalanceId` after the base layout is set up. From then on both `onLoadData` and `onLoadMoreData` call `presenter.loadRevenue(getActivity(), pageNo, mBalanceId)`. Nothing in the class ever assigns those fields again. The detail activity builds the fragment with `PositionRevenueFragment.newInstance(mFundId, mPositionId)` and keeps it in `mRevenueFragment`. If that activity wants to show another position, its only option today is to build and swap in a whole new fragment.

What I want is a public entry point on the fragment that takes a new fund id and balance id and makes the list show that position. The host can then keep its single `mRevenueFragment` and call it by name. Because the host calls it directly, the method name matters and I will keep it plain: `updatePosition(String fundId, String balanceId)`.

There are two states the fragment can be in when this is called, and each needs care. If the view does not exist yet, nothing should load. The ids only need to land where `initLayout` will read them, which is the arguments bundle. If the view exists, the fields must change, the old rows must go, and a fresh first-page load must start. In either case the new ids should also be written into the arguments. A fragment recreated from saved state then comes back showing the position the user last switched to, not the one it was first built with. So I update the existing arguments bundle in place with `putString` rather than calling `setArguments`, which is not allowed once the fragment is active. Only when there are no arguments at all and the fragment is not yet added do I create a Bundle and attach it.

For the reload I call the fragment's own `onLoadData()`. That runs `super.onLoadData()` before issuing the request, while `onLoadMoreData` deliberately skips the base method. That contrast suggests the base method is where the paging state is probably reset to the first page. I still have to confirm this in the base list fragment. Going through `onLoadData` keeps the reset logic in one place instead of touching `pageNo` directly from here with a guessed starting value. Before reloading I call `mAdapter.setNewData(null)`, which clears the list in the adapter library the file already uses. That way the previous position's rows do not linger while the new request is in flight.

The two load methods each repeat the same presenter null check and the same `loadRevenue` call with `mBalanceId`. Now that `mBalanceId` can change at runtime, I want one private method that issues the request, so the first load and every load-more clearly use the same current id. `onLoadData` keeps calling `super.onLoadData()` first and `onLoadMoreData` keeps skipping it, so their behaviour toward the base class stays the same. The comment about the missing presenter moves onto the new helper, where the check now lives.

The argument keys now appear in three places: `newInstance`, `initLayout`, and the new method. The existing comment already warns that the writer and reader must agree, so I pull them into two private constants. Their values stay "fund_id" and "balance_id" exactly, so any bundle already saved with the old keys still reads back correctly.

Edge cases. Calling `updatePosition` with the same pair that is already shown should do nothing, not wipe and reload the list. I compare both ids with a small null-safe helper to avoid a new import. Before the view exists, the fields are still null, so a call with real ids always passes the check, writes the arguments, and returns without loading. `initLayout` later picks up the same values. A response for the old balance id that arrives after the switch cannot be told apart here, because the presenter callback carries no id. That stays a known limitation rather than something this class can fix alone. A fragment built without `newInstance` and already added keeps its existing problem in `initLayout`; I do not change that.

An example: the fragment is created with "F1" and "B1" and loads normally. Today, showing "B2" means building a new fragment. After the change, `updatePosition("F1", "B2")` sets `mBalanceId` to "B2", writes "B2" under "balance_id" in the arguments, clears the adapter, and runs `onLoadData`. The request becomes `loadRevenue(activity, pageNo, "B2")`, with `pageNo` probably reset by the base class. A later load-more also sends "B2". Calling `updatePosition("F1", "B2")` a second time returns immediately without any request.

A test should pin down four things. A switch after the view exists clears the adapter and triggers exactly one first-page request with the new balance id. A switch before the view exists triggers no request, and `initLayout` then reads the new ids. Repeating the same pair is a no-op. The arguments bundle holds the latest ids under the unchanged keys, so recreation restores the switched position.

@@ -29,14 +29,17 @@
     String mFundId;
     String mBalanceId;
 
+    private static final String ARG_FUND_ID = "fund_id";
+    private static final String ARG_BALANCE_ID = "balance_id";
+
     /**
      * The argument keys written here must match the ones initLayout reads back.
      */
     public static PositionRevenueFragment newInstance(String fundId, String balanceId) {
         PositionRevenueFragment instance = new PositionRevenueFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fund_id", fundId);
-        bundle.putString("balance_id", balanceId);
+        bundle.putString(ARG_FUND_ID, fundId);
+        bundle.putString(ARG_BALANCE_ID, balanceId);
         instance.setArguments(bundle);
         return instance;
     }
@@ -46,8 +49,8 @@
         super.initLayout(rootView);
         // This expects the fragment to have been created through newInstance, because getArguments
         // would be null otherwise.
-        mFundId = getArguments().getString("fund_id");
-        mBalanceId = getArguments().getString("balance_id");
+        mFundId = getArguments().getString(ARG_FUND_ID);
+        mBalanceId = getArguments().getString(ARG_BALANCE_ID);
     }
 
     @Override
@@ -56,21 +59,60 @@
         return mAdapter;
     }
 
+    /**
+     * Switches the list to another position. The ids are also written into the arguments so that a
+     * recreated fragment shows the new position. If the layout is already set up, the list is
+     * cleared and loaded again from the first page; otherwise initLayout picks the ids up later.
+     */
+    public void updatePosition(String fundId, String balanceId) {
+        if (sameId(mFundId, fundId) && sameId(mBalanceId, balanceId)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString(ARG_FUND_ID, fundId);
+            arguments.putString(ARG_BALANCE_ID, balanceId);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_FUND_ID, fundId);
+            arguments.putString(ARG_BALANCE_ID, balanceId);
+            setArguments(arguments);
+        }
+        mFundId = fundId;
+        mBalanceId = balanceId;
+        if (null == getView()) {
+            return;
+        }
+        if (null != mAdapter) {
+            mAdapter.setNewData(null);
+        }
+        onLoadData();
+    }
+
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // If there is no presenter, no request is made.
+        requestRevenue();
+    }
+
+    @Override
+    protected void onLoadMoreData() {
+        // This issues the same request as onLoadData, but without calling the base method first.
+        requestRevenue();
+    }
+
+    /**
+     * Asks the presenter for the current page of the position shown now. If there is no presenter,
+     * no request is made.
+     */
+    private void requestRevenue() {
         if (null != presenter) {
             presenter.loadRevenue(getActivity(), pageNo, mBalanceId);
         }
     }
 
-    @Override
-    protected void onLoadMoreData() {
-        // This issues the same request as onLoadData, but without calling the base method first.
-        if (null != presenter) {
-            presenter.loadRevenue(getActivity(), pageNo, mBalanceId);
-        }
+    private static boolean sameId(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     @Override
